The order detail list lets a user open the details panel on any number of rows at once. With several orders open, the list gets long and it is hard to tell which panel belongs to which order. The host screen should be able to switch the list into a mode where opening one row's details closes whichever row was open before. The mode should be off by default, so the current behaviour stays as it is. It should also hold when the mode is switched on later or new data arrives with several rows already flagged open.

Today each row's details panel is driven by the model's order flag. On every bind, onBindViewHolder reads isOrder() and sets ly_orderdetails to VISIBLE or GONE. The click listener on tv_orderdetails flips the flag and the visibility together. Nothing connects one row to another, so every tap that opens a panel adds to the set of open panels. Tap row 0, then row 2, and both stay open. The list only shrinks back when the user closes each panel by hand.

That is a reasonable default, but the adapter gives the host no other choice. An accordion-style list, with at most one open panel, is the natural option for an order list. It is the feature I want to offer, and the host turns it on through a public setter. I leave the default off so the activity that holds the adapter keeps today's behaviour unless it asks for the new mode. The activity only keeps a field of this adapter type, so adding methods and a private field does not disturb it.

The state lives in a new private boolean, singleExpand, next to nightModels and context. The flags themselves stay in the models, as they do now, because the existing comments explain that this is what lets a panel's state survive scrolling and holder reuse. I do not want a second source of truth, such as an "open position" integer. It would have to agree with the model flags, and setData, which stores the caller's list as it is, would make it go stale. Keeping the flags as the only record means single-expand mode is only a rule about how flags may be set.

The core of the feature is a private collapseOthers(keepPosition, notify). It walks nightModels and clears the flag on every row except keepPosition that is currently open. When notify is true it calls notifyItemChanged(i) for each row it actually changed. Rows that were already closed are not rebound. I rebind through notifyItemChanged rather than reaching into other holders' views, because an open row may be off screen or its holder may be bound to something else. A rebind goes through the existing bind code, which already sets the visibility from the flag.

In the click listener only the opening branch changes. When singleExpand is on, collapseOthers(position, true) runs before the tapped row's own flag is set and its panel shown. The closing branch stays untouched, since closing a panel can never break the one-open rule. The tapped row is excluded from the sweep, so it is not rebound in the middle of its own click. Its visibility is still set directly on the holder, as it is now.

The listener captures the bind-time position. That is safe here, because collapseOthers only changes flags and asks for item rebinds. It never inserts, removes or moves entries, so every position stays where it was. I leave the existing position handling alone rather than switching to the holder's adapter position, since that would be a separate change with its own risks.

Switching the mode on later needs care. If the host calls setSingleExpand(true) while rows 1 and 3 are open, the list would break its own rule until the next tap. So the setter, when turning the mode on, runs collapseAllExceptFirstOpen(true). That helper finds the first open row and calls collapseOthers with that row kept. Row 1 stays open, row 3 closes and row 3 gets notifyItemChanged. Keeping the first open row rather than closing all of them is the least surprising outcome: what the user sees near the top stays put. Switching the mode off changes no flags, because any state that is valid with the rule is also valid without it.

setData has the same problem. It stores the given list itself, and the comment says the expansion flags travel with those models. So a caller can hand over a list in which several models already have order true. In single-expand mode I apply the same first-open-wins rule before notifyDataSetChanged. Here I pass notify false, because the full redraw right after it rebinds every row anyway, and extra item notifications just before a data-set change add nothing. I extend the setData javadoc to say this, and the header comment gains a sentence describing the mode.

One consequence a caller could notice is that, in single-expand mode, setData and setSingleExpand write to the flags of the caller's own model objects. They do not work on a copy. That matches how the click listener already writes setOrder on those same objects, and the javadoc already says the flags travel with the models. I mention the first-open rule there so it is not a surprise.

Take a list of three models, where row 0 has order true and rows 1 and 2 have order false. With the present code, tapping tv_orderdetails on row 2 sets row 2's flag true and shows its panel, and row 0 stays open, so two panels are open. With the new lines and singleExpand false, the result is the same. With singleExpand true, the same tap first clears row 0's flag and calls notifyItemChanged(0), which rebinds row 0 with its panel GONE. Then row 2's panel is shown and its flag set, leaving one panel open. Tapping row 2 again closes it through the unchanged branch, leaving none open.

A second case covers setData. In single-expand mode, a new list arrives whose rows 1 and 2 both have order true. After setData, row 1 has order true, row 2 has order false, and the full redraw shows only row 1's panel. With the mode off, both stay true and both show, exactly as today.

A test should check these points. With the mode off, opening a panel leaves other flags alone. With the mode on, opening a row clears every other flag and notifies only the rows that were open. Closing a row touches no other row. Turning the mode on keeps only the first open row. setData in the mode keeps only the first flagged row of the new list. An empty list must also work for both the setter and setData: the loops simply do nothing, and collapseAllExceptFirstOpen returns without finding an open row.

@@ -3,6 +3,8 @@
  * order number, creation time, day count and several prices. Each row has a details panel whose
  * visibility is read from the model's order flag on every bind. A tap on the details text flips
  * that flag and the panel together. setData replaces the list and rebinds every row.
+ * In single-expand mode (off by default) opening one row's panel closes any other open panel,
+ * so at most one row shows its details at a time.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -24,10 +26,54 @@
 
     private List<OrderDetailsModel> nightModels;
     private Context context;
+    // When true, at most one row has its details panel open at any time.
+    private boolean singleExpand;
 
     public MyOrderDetailForNewNightAdapter(Context context, List<OrderDetailsModel> nightModels) {
         this.nightModels = nightModels;
         this.context = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several panels are open keeps
+     * only the first open row expanded and closes the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExceptFirstOpen(true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the order flag of every open row except keepPosition. When notify is true, only
+     * the rows whose flag actually changed are rebound.
+     */
+    private void collapseOthers(int keepPosition, boolean notify) {
+        for (int i = 0; i < nightModels.size(); i++) {
+            if (i != keepPosition && nightModels.get(i).isOrder()) {
+                nightModels.get(i).setOrder(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first row whose order flag is set and closes every other open row.
+     */
+    private void collapseAllExceptFirstOpen(boolean notify) {
+        for (int i = 0; i < nightModels.size(); i++) {
+            if (nightModels.get(i).isOrder()) {
+                collapseOthers(i, notify);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,11 +138,15 @@
             public void onClick(View view) {
                 // The flag lives in the model so the panel's state survives scrolling. For
                 // example, a collapsed row tapped once becomes visible with order true, and a
-                // later rebind reads true and keeps it open.
+                // later rebind reads true and keeps it open. In single-expand mode, opening a
+                // row first closes every other open row and rebinds those rows.
                 if(nightModels.get(position).isOrder()){
                     nightModels.get(position).setOrder(false);
                     ((ViewHolder)viewHolder).ly_orderdetails.setVisibility(View.GONE);
                 }else{
+                    if(singleExpand){
+                        collapseOthers(position, true);
+                    }
                     ((ViewHolder)viewHolder).ly_orderdetails.setVisibility(View.VISIBLE);
                     nightModels.get(position).setOrder(true);
                 }
@@ -112,10 +162,14 @@
 
     /**
      * Stores the given list itself and redraws all rows. The expansion flags travel with the
-     * models in that list.
+     * models in that list. In single-expand mode only the first flagged row stays open; the
+     * flags of the other rows in that list are cleared.
      */
     public void setData(List<OrderDetailsModel> nightModels){
         this.nightModels=nightModels;
+        if(singleExpand){
+            collapseAllExceptFirstOpen(false);
+        }
         notifyDataSetChanged();
     }
 }
